The featured grid's view callbacks fail badly whenever a row is not what the code assumes. Showing or hiding the popular-section spinner and advancing the banner cast the holder found at a position, and advancing the banner also casts the adapter, without checking their types. A mismatch therefore crashes the screen. The paging scroll listener logs "holder == null" even when a holder exists but is not the footer. It says nothing when the adapter or layout manager is unexpected. These mismatches should be skipped without crashing. Each one should leave a log line that names the callback, the position and what was actually found.

The fragment relays presenter answers to rows in the grid by looking up view holders by adapter position. Several of those lookups assume a type without checking it. `showPopularLoading` fetches the holder at `getMostPopularTitlePosition()` and, if it is non-null, casts it straight to `MostPopularTitleViewHolder`. `hidePopularLoading` does the same after its null check. `scrollToNextBanner` casts any non-null adapter to `FeaturedAdapter`, and casts the holder at position 0 to `HeaderViewHolder`. The comment there admits that the adapter cast has no instanceof check. Any of these hitting a different type throws a ClassCastException on the main thread and takes the screen down.

These positions can plausibly hold something else. The popular title position comes from the adapter, and the holder found there is whatever is bound at that moment. During a data change, a stale position can point at a banner, a book row or the footer. A spinner toggle is cosmetic. Losing the whole fragment over it is the wrong trade. The adapter flag `setMostPopularRefreshing` is already set before the holder lookup, so the next bind picks up the right state anyway. Skipping the holder update loses nothing lasting.

The scroll listener has the opposite problem: it does not fail, but it misreports. When the last visible position equals `getItemCount() - 1` and the holder there is missing or not a `FooterViewHolder`, the else branch always logs "holder == null". The comment above it already concedes that the text names only one of two cases. Two other branches are silent as well. If the adapter is not a `FeaturedAdapter`, nothing at all is logged. After its unavailability check, the listener casts `getLayoutManager()` to `GridLayoutManager`, which throws if something other than a grid manager has been installed. A missing layout manager gives a NullPointerException on the first idle event.

I want one consistent way to say "the thing at this position is not what I expected", and I want it used everywhere a holder is checked. I will add two small private static helpers next to `reload()`. `describe` returns "null" or the simple class name of an object. `logHolderMismatch` takes the calling method's name, the position, the holder and the expected holder type name. It logs either "no holder bound at position N" or "holder at position N is X, expected Y", prefixed by the caller and tagged "FeaturedFragment" like every other log line here. The adapter and layout manager messages use `describe` directly, in the form "adapter is X, expected FeaturedAdapter".

With those helpers, each cast site becomes an instanceof check followed by the cast, with the helper in the else branch. In `showPopularLoading`, `holder instanceof MostPopularTitleViewHolder` replaces `holder != null`. Instanceof is false for null, so the null case is covered by the same branch and now gets logged rather than passing silently. I rewrite the comment above it, because "the cast assumes the holder at that position is the popular title holder" stops being true. `hidePopularLoading` flips from checking null first to checking the type first. Its comment grows to mention the foreign-holder case.

For `scrollToNextBanner`, I turn the outer `adapter != null` test into `adapter instanceof FeaturedAdapter` and add an else that logs the adapter found. A null adapter, which happens before `setupRecyclerView`, now leaves a debug line instead of nothing. That is harmless and makes an early call visible. The header count logic and its comment stay as they are. The holder at position 0 gets the same instanceof-plus-helper treatment against `HeaderViewHolder`. The old comment about the unchecked adapter cast goes away because it would become false.

In the scroll listener, I read the layout manager into a local `RecyclerView.LayoutManager` first. If it is not a `GridLayoutManager`, the listener logs and returns before any paging work. Returning early for every scroll state is fine, because only the idle state does anything. I rewrite the comment about the cast to say what happens now. In the paging branch, I add an else to the `adapter instanceof FeaturedAdapter` check. The misleading "holder == null" else becomes a call to `logHolderMismatch("onScrollStateChanged", lastVisibleItemPosition, holder, "FooterViewHolder")`. The existing condition `holder != null && holder instanceof FeaturedAdapter.FooterViewHolder` stays untouched, so the decision about when to page is unchanged. Only the diagnostics in the non-paging branches differ.

Take the example from the comment: 21 adapter items, with the footer at position 20. The user stops scrolling with position 20 last visible. If the footer holder is not yet bound, the current code logs "holder == null". The new code logs "onScrollStateChanged: no holder bound at position 20". Suppose some other holder type is briefly bound at 20 after an item change. Today that still logs "holder == null". Afterwards it logs "onScrollStateChanged: holder at position 20 is" followed by that holder's simple class name and ", expected FooterViewHolder". No page load starts in either version.

A second example: `getMostPopularTitlePosition()` returns 5, but position 5 is bound to an ordinary book row. Today `showPopularLoading` throws a ClassCastException after setting the adapter flag. After the change, the flag is still set and the row is left alone. The log shows "showPopularLoading: holder at position 5 is" plus the row's class name and ", expected MostPopularTitleViewHolder". The same input to `hidePopularLoading` behaves the same way, with its own caller name.

I deliberately leave `setLoadMoreVisible` alone. It already checks `holder instanceof FooterViewHolder` before casting. An unbound footer there is the normal case when the user has scrolled away, so logging it would only add noise. I also do not touch the null handling of `ptrrvFeatured` or the `isViewUnavailable` guards. Those concern view lifetime, not type mismatches, and they already behave as their comments describe. Wrapping the casts in try/catch would also stop the crash. But it would hide the actual type found and would be out of keeping with how this file already tests `instanceof` before its other casts.

The visible behaviour changes are limited to the mismatch cases. The three presenter callbacks no longer throw on an unexpected holder or adapter. The scroll listener no longer throws on a missing or non-grid layout manager. Several log texts change or appear where there was silence. The log tag and the analytics events stay the same, and the presenter calls and adapter flag updates happen exactly as before on the normal path.

A test should bind an adapter whose holder at the popular title position is not a `MostPopularTitleViewHolder`. It should assert that `showPopularLoading` and `hidePopularLoading` return normally and still toggle `setMostPopularRefreshing`. A similar test should call `scrollToNextBanner` with a non-`FeaturedAdapter` adapter and with no adapter, expecting no exception. For the listener, one test should fire an idle event with no layout manager and expect no exception. Another should put the last visible position on a non-footer holder and confirm that `loadMoreRecommend` is not called.

@@ -96,8 +96,16 @@
                 if (isViewUnavailable()) {
                     return;
                 }
-                // The cast relies on the GridLayoutManager passed to setupRecyclerView.
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // setupRecyclerView installs a GridLayoutManager; before that runs, or if another
+                // manager is set, there is nothing to page against, so the event is logged and
+                // skipped instead of failing the cast.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    Logger.d("FeaturedFragment", "onScrollStateChanged: layout manager is "
+                            + describe(layoutManager) + ", expected GridLayoutManager");
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) layoutManager;
 
                 // Load the next page once scrolling stops on the footer
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -133,11 +141,14 @@
                                     FlurryHelper.logEvent("lowest_page_bookstore_featured");
                                 }
 
+                            } else {
+                                Logger.d("FeaturedFragment", "onScrollStateChanged: adapter is "
+                                        + describe(adapter) + ", expected FeaturedAdapter");
                             }
                         } else {
-                            // Also reached when the last holder is not a footer, even though the
-                            // log text names only the null case.
-                            Logger.d("FeaturedFragment", "holder == null");
+                            // Distinguishes an unbound footer row from a different holder type at
+                            // the last position.
+                            logHolderMismatch("onScrollStateChanged", lastVisibleItemPosition, holder, "FooterViewHolder");
                         }
                     }
 
@@ -197,6 +208,23 @@
         }
     }
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs why the holder at a position could not be used: either nothing is bound there or the
+     * bound holder is of another type than the caller expects.
+     */
+    private static void logHolderMismatch(String caller, int position, RecyclerView.ViewHolder holder, String expected) {
+        if (holder == null) {
+            Logger.d("FeaturedFragment", caller + ": no holder bound at position " + position);
+        } else {
+            Logger.d("FeaturedFragment", caller + ": holder at position " + position + " is "
+                    + describe(holder) + ", expected " + expected);
+        }
+    }
+
     @Override
     public void refreshOnline() {
         // Checks both view availability and fragment detachment before touching the list.
@@ -220,9 +248,12 @@
             int position = ((FeaturedAdapter) adapter).getMostPopularTitlePosition();
             Logger.d("FeaturedFragment", "changeUIMostPopularRefresh position = " + position);
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            // The cast assumes the holder at that position is the popular title holder.
-            if (holder != null) {
+            // Only a popular title holder can show the spinner; an unbound row or a different
+            // holder at that position leaves just the adapter flag changed, and the miss is logged.
+            if (holder instanceof FeaturedAdapter.MostPopularTitleViewHolder) {
                 ((FeaturedAdapter.MostPopularTitleViewHolder) holder).showRefreshing();
+            } else {
+                logHolderMismatch("showPopularLoading", position, holder, "MostPopularTitleViewHolder");
             }
         }
     }
@@ -245,12 +276,12 @@
             int position = ((FeaturedAdapter) adapter).getMostPopularTitlePosition();
             Logger.d("FeaturedFragment", "changeUIMostPopularRefreshComplete position = " + position);
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            // When the title row is not bound, only the adapter flag changes and the miss is
-            // logged.
-            if (holder == null) {
-                Logger.d("FeaturedFragment", "holder == null");
+            // When the title row is not bound or another holder sits at that position, only the
+            // adapter flag changes and the miss is logged.
+            if (holder instanceof FeaturedAdapter.MostPopularTitleViewHolder) {
+                ((FeaturedAdapter.MostPopularTitleViewHolder) holder).hideRefreshing();
             } else {
-                ((FeaturedAdapter.MostPopularTitleViewHolder) holder).hideRefreshing();
+                logHolderMismatch("hidePopularLoading", position, holder, "MostPopularTitleViewHolder");
             }
         }
     }
@@ -258,9 +289,7 @@
     @Override
     public void scrollToNextBanner() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            // Unlike the other callbacks this cast has no instanceof check, so any non-null
-            // adapter here must be a FeaturedAdapter.
+        if (adapter instanceof FeaturedAdapter) {
             int count = ((FeaturedAdapter) adapter).getHeaderCount();
 
             Logger.d("FeaturedFragment", "changeBannerNext count = " + count);
@@ -268,10 +297,16 @@
             // with zero headers nothing scrolls.
             if (count > 0) {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
+                if (holder instanceof FeaturedAdapter.HeaderViewHolder) {
                     ((FeaturedAdapter.HeaderViewHolder) holder).scrollToNextBanner();
+                } else {
+                    logHolderMismatch("scrollToNextBanner", 0, holder, "HeaderViewHolder");
                 }
             }
+        } else {
+            // No adapter yet, or a foreign one: log it rather than fail the cast.
+            Logger.d("FeaturedFragment", "scrollToNextBanner: adapter is " + describe(adapter)
+                    + ", expected FeaturedAdapter");
         }
     }
 
